On the plan settings screen the status that gets posted can differ from the status on screen. Tapping a row in the status popup already changes what will be sent, even if the popup is closed without saving it. So a nurse can see "进行中", confirm, and still mark the plan completed. Pressing the popup's save button without tapping a row blanks the status text. A row tapped in an earlier, abandoned opening can also be applied later. Only a choice that is saved in the popup should change the status, and the label should always match what is posted.

Today chooseState builds the two choices, IN_PROGRESS and COMPLETED, and shows the CasusPop. It then installs a listener on the pop. The onPopupWindowItemClick callback writes straight into the fields `state` and `stateName`. The onSaveClick callback only copies `stateName` into the status TextView. postData then sends `state` as the "status" parameter. The comment in the item callback says a tap only records the choice and that the status changes only in onSaveClick. That holds for the TextView but not for the value that is posted, because `state` is the posted value and it changes on the tap.

This causes three problems. First, take a plan loaded with status IN_PROGRESS. The user opens the popup, taps "已完成" and closes the popup without saving. The screen still shows "进行中", but `state` is now "COMPLETED". Pressing the right button and confirming posts status=COMPLETED. The user confirmed something other than what they saw, and the server records it.

Second, `stateName` is never set in setView. It stays null until some row is tapped. If the user opens the popup and presses save without tapping anything, onSaveClick calls ViewBiz.setText(status, null, ""). That probably shows the empty default, so the status label goes blank while `state` still holds the loaded status.

Third, the pop is created once in onCreate and reused. A tap in one opening leaves `state` and `stateName` set. If the user reopens and presses save straight away, the earlier, abandoned choice is applied.

The cause is that one pair of fields serves two roles: the tentative selection inside the open popup, and the committed status that is shown and posted. I want to split them. A new pair, `pendingState` and `pendingStateName`, holds whatever row was last tapped in the current opening. `state` and `stateName` become the committed pair. Only onSaveClick moves pending into committed, and then updates the TextView from the committed label. chooseState clears the pending pair each time the popup opens, so nothing carries over between openings. If onSaveClick runs while nothing is pending, it returns and leaves the label and `state` untouched instead of blanking the text.

I also want `stateName` to start out consistent. In setView the label is computed inline from pe.getStatus(). I will store that label in `stateName` first and then set the TextView from it. Any status other than IN_PROGRESS still shows as "已完成", exactly as now. The expression stays `pe.getStatus().equals("IN_PROGRESS")`, so nothing changes in how a loaded plan is displayed or in how `state` is initialised from pe.

I considered simply moving the two assignments from onPopupWindowItemClick into onSaveClick, using the tapped position. But onSaveClick gets no position, so something has to remember the tapped row between the two callbacks. I also considered reading the status back from the TextView label in postData. That would tie the request to display strings, and it would break the case where the loaded status is neither of the two codes, which today is posted unchanged. Keeping a separate pending pair is the smallest change that matches the comment's intent. It also leaves postData's parameters and their order exactly as they are, so the server sees no new format.

Edge cases. A plan whose loaded status is something other than IN_PROGRESS or COMPLETED shows "已完成". If the user never saves a choice, its original code is still posted, as the existing field comment promises. I am rewording that comment to say `state` changes only when a choice is saved. The handler, toSave, toJump and the SAVE/what-0 routing stay as they are, and so does result code 45. HospitalRecentActivity starts this screen with an intent, and the test steps into it from the recent list. Neither touches these fields, so both keep working.

I also need to fix comments that would become false. The item-callback comment should say that both state and status change only in onSaveClick. I am adding a comment at the status parameter in postData saying the value is either the loaded status or a choice saved in the popup.

A test should pin down a few things. With a plan whose status is IN_PROGRESS, tapping the completed row and closing the popup without saving must leave the posted "status" as IN_PROGRESS. Tapping it and then saving must post COMPLETED and show "已完成". Opening the popup and saving with no tap must leave the label at "进行中" rather than empty. A tap in one opening followed by a save with no tap in the next opening must change nothing.

@@ -51,11 +51,20 @@
 	private String id;
 	private CasusPop pop;
 	private static final int SAVE = 222;
+	/**
+	 * Label shown for state; set together with state, in setView and when a choice is saved.
+	 */
 	private String stateName;
 	/**
-	 * Starts as pe's status in setView, so saving without a new choice posts the original status.
+	 * Starts as pe's status in setView and changes only when a choice is saved in CasusPop, so
+	 * saving without a saved choice posts the original status.
 	 */
 	private String state;
+	/**
+	 * Row tapped in the open CasusPop but not yet saved; cleared each time the pop opens.
+	 */
+	private String pendingState;
+	private String pendingStateName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +102,29 @@
 		c1.setBodyPartCode("COMPLETED");
 		c1.setBodyPartName("已完成");
 		temp.add(c1);
+		// A choice tapped in an earlier, unsaved opening must not carry over.
+		pendingState = null;
+		pendingStateName = null;
 		pop.changeData(temp);
 		pop.showAtLocation(btn, Gravity.BOTTOM, 0, 0);
 		pop.setOnPopupWindowClickListener(new OnPopupWindowClickListener() {
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				// A tap only records the choice; status changes only in onSaveClick.
-				state = temp.get(position).getBodyPartCode();
-				stateName = temp.get(position).getBodyPartName();
+				// A tap only records the choice; state and status change only in onSaveClick.
+				pendingState = temp.get(position).getBodyPartCode();
+				pendingStateName = temp.get(position).getBodyPartName();
 			}
 
 			@Override
 			public void onSaveClick() {
+				// Saving without tapping a row keeps the current status instead of blanking it.
+				if (pendingState == null) {
+					return;
+				}
+				state = pendingState;
+				stateName = pendingStateName;
+				pendingState = null;
+				pendingStateName = null;
 				ViewBiz.setText(status, stateName, "");
 			}
 		});
@@ -113,7 +133,8 @@
 	private void setView() {
 		ViewBiz.setText(casusName, pe.getTemplateCaseName(), "");
 		// Any status other than IN_PROGRESS is shown with the completed label.
-		ViewBiz.setText(status, pe.getStatus().equals("IN_PROGRESS") ? "进行中" : "已完成", "");
+		stateName = pe.getStatus().equals("IN_PROGRESS") ? "进行中" : "已完成";
+		ViewBiz.setText(status, stateName, "");
 		state = pe.getStatus();
 		ViewBiz.setText(part, pe.getBodyPartName(), "");
 		// startDay is turned into text with + "", so a numeric day such as 3 is shown as "3".
@@ -149,6 +170,8 @@
 		params.put("templateCaseId", pe.getTemplateCaseId() + "");
 		params.put("templateCaseName", pe.getTemplateCaseName());
 		params.put("startDay", pe.getStartDay() + "");
+		// state is either the loaded status or a choice saved in CasusPop, never a tap that was
+		// left unsaved.
 		params.put("status", state);
 		params.put("bodyPartName", pe.getBodyPartName());
 		params.put("bodyPartCode", pe.getBodyPartCode());
